The discern feature reads its "VALoc" config only once, when the singleton is first created. Any later change to the stored config is ignored until the process restarts. That includes switching the feature off, changing the stage list or adjusting the timeout. The feature should pick up a changed stored config on the next discern call and rebuild its stages from it. Any timed cycle still running under the old config should end cleanly, and keys dropped from the new config should return to their original defaults rather than keep the previous config's values.

Today the constructor calls loadConfig() exactly once. That method reads GlobalStorageSync.getString("VALoc", ""), clears the stage list, fills it and sets DiscernConfig.apps, time and test. The comment next to the call says it plainly: later changes to the stored string do not affect this instance. Because the instance is held by InstanceHolder for the life of the process, a config pushed after startup never takes effect. That covers disabling the feature with "enable":0, trimming "stagy" to fewer stages, and changing "time". For a check that a server is expected to tune, that is a real gap.

The smallest useful fix would be a public reload method that callers must remember to invoke. That pushes the duty onto every place that writes the config. It is also easy to forget, because the writer probably does not know this class exists. I prefer to let discern itself notice the change. The string is already read by key through GlobalStorageSync, which is probably cheap. So at the start of each discern call I read it again and compare it with the exact string the current stages came from. If it is equal, nothing happens. If it differs, I rebuild. To make that possible I keep the applied string in a new field, and loadConfig takes the string as an argument instead of reading it itself. The constructor reads it once, stores it and passes it in, so the first load behaves as before.

Rebuilding in place is not safe with the present structure. loadConfig calls this.stages.clear() and then adds stages one by one. runStages, Scheduler.start and Scheduler.stop all loop with index < stages.size() and stages.get(i). The timeout task runs runStages on the work looper, while discern may be called from another thread. A clear in the middle of such a loop can make get(i) throw, and runStages would turn that into code 7. A loop could also start on the old stages and finish on the new ones. So I build the new stages into a local ArrayList and publish them with one assignment to a volatile field. Every reader takes a local reference once and iterates that. The CopyOnWriteArrayList type stays, so the field keeps the same kind of list it always held.

The Scheduler needs more care. A cycle started under the old config has called start() on the old stage instances. If stop() later iterated whatever the field holds at that moment, it would stop the new, never-started instances and leave the old ones running. So Scheduler records the list it actually started and stops exactly that list. As a fallback it uses the current list if nothing was recorded, which cannot happen while running is true, but it keeps stop from touching a null reference. I make start and stop synchronized on the Scheduler, because a reload from a discern thread and the timeout on the looper can now both call stop. I make running volatile so the timeout task reads a fresh value. Changing a public field to volatile keeps its name and type, so anything that reads it still compiles.

The reload order is: stop the scheduler, then mark the instance unconfigured, record the new string, and run loadConfig. Stopping first cancels the pending timeout with removeCallbacks and stops the started stages before they are replaced. The listener of that cycle gets no result, which matches what stopDiscern already does. I set configured to false before loading so that an exception inside loadConfig leaves discern answering -1 rather than running against a half-applied state. refreshConfig is synchronized on the LocationDiscern instance so two discern calls cannot rebuild at once. The lock order is always instance lock, then Scheduler lock, never the reverse. The timeout task and stopDiscern take only the Scheduler lock, so there is no deadlock.

A timeout that has already been taken off the queue when a reload stops the cycle would still run, call runStages and deliver a result for a cycle that no longer exists. I add a check at the top of the timeout task: if running is false, it returns. In the normal path, running is true when the timeout fires, so behaviour there is unchanged. The documented null-listener case also stays as it is. In that case running stays true, which means a later code-9 discern still does not restart the cycle. A config change, however, now stops that stuck cycle, because reload calls stop() whenever running is true.

Defaults need a second look. time and test fall back to the current DiscernConfig values when the key is absent. Under a single load that is the class default. Under repeated loads it means a config that once set "test":true and then drops the key keeps test mode forever. I capture DiscernConfig.time and DiscernConfig.test in the constructor before the first load and use those as fallbacks. On the first load they equal the current values, so startup is unchanged. On later loads a missing key returns to the startup value. apps already gets replaced on every successful load, as its comment notes, so it needs nothing extra.

The disabled path returns false without touching the stage list. After a reload from enabled to disabled, the old stages would sit in the field unused. I assign an empty list there so the field reflects the config. The empty-stagy path now publishes the empty built list, which the old clear() already produced. time and test are still not updated on those two failure paths, as before. That does not matter because discern returns -1 before any stage or DiscernConfig.test is consulted.

Here is one example. Suppose the process starts with {"stagy":"11,99,31"} and the stored string later becomes {"enable":0}. Today every discern keeps running stages 11 and 31 and can still start a timed cycle. With the new lines, the next discern sees a different string. It stops any cycle, loadConfig returns false and publishes an empty list, and the call returns code -1 with "cloud error". If the string changes back, the following call rebuilds stages 11 and 31 as new instances.

Here is a second example. Start with {"time":30,"test":true}. time becomes 30 and test true. Then the config changes to {"time":10}. Today nothing happens at all. With the new lines, time becomes 10 and test returns to the value DiscernConfig held before the first load. The next code-9 result posts a timeout of 10000 ms, since start multiplies by 1000.

I also need to check that comments stay true. The class header gains a paragraph describing the reload and the silent stop of a running cycle. The stages field comment explains that the list is replaced rather than changed. The constructor comment no longer claims the config is read only once. The time/test comment names the captured defaults. The Scheduler comment mentions reload as a caller of stop and says that stop acts on the started stages.

One edge remains: a null return from GlobalStorageSync. The comparison handles a null on either side without throwing. loadConfig receives the same value the old code passed to new JSONObject, so its behaviour for odd inputs does not change. An unchanged string, including the empty default, never triggers a rebuild. That means callers that never touch the config see exactly one load, as today.

A test should store one config, call discern, change the stored string and call discern again. It should assert that the second result follows the new config: -1 after disabling, and the new first stage's result after reordering "stagy". With a code-9 stage it should show that a running cycle is stopped. The timeout should not reach the listener, and the old stage instances should receive stop(). It should also check that dropping "test" or "time" restores the startup values, and that an identical string does not create new stage instances.

@@ -5,6 +5,10 @@
  * When that result has code 9, the Scheduler starts every stage and posts a timeout on the work
  * looper. When the timeout fires, the stages run again on the saved location, the result goes to
  * the saved listener and the stages stop. stopDiscern ends that cycle early.
+ *
+ * Each discern call first compares the stored "VALoc" string with the one last applied. When it
+ * differs, any running cycle is stopped without notifying its listener, and the stage list and
+ * DiscernConfig values are rebuilt from the new string before the stages run.
  */
 package com.amap.location.sdk.discern;
 
@@ -26,6 +30,7 @@
 import com.amap.location.support.uptunnel.UpTunnel;
 import com.amap.location.type.location.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,9 +40,11 @@
 public class LocationDiscern {
 
     /**
-     * List order is run order in runStages, taken from the "stagy" config.
-     */
-    private List<DiscernStage> stages;
+     * List order is run order in runStages, taken from the "stagy" config. A reload replaces the
+     * whole list instead of changing it in place, so a reader that took the reference keeps a
+     * consistent set of stages.
+     */
+    private volatile List<DiscernStage> stages;
     private AmapLooper looper;
     private AmapHandler handler;
 
@@ -50,16 +57,31 @@
      * False when the config disables the feature or yields no known stage. discern then returns
      * code -1 without running anything.
      */
-    private boolean configured;
+    private volatile boolean configured;
+
+    /**
+     * The raw "VALoc" string that the current stages were built from. Guarded by this instance.
+     */
+    private String configText;
+
+    /**
+     * DiscernConfig values found before the first load. A reloaded config that omits "time" or
+     * "test" falls back to these instead of keeping what an earlier config set.
+     */
+    private final int defaultTime;
+    private final boolean defaultTest;
 
     private LocationDiscern() {
         stages = new CopyOnWriteArrayList<>();
         looper = AmapContext.getWorkLooper();
         handler = AmapContext.getHandlerThreadManager().createHandler(looper, null);
         scheduler = new Scheduler();
-        // The config is read only here, when the singleton is created, so later changes to the
-        // stored string do not affect this instance.
-        configured = loadConfig();
+        defaultTime = DiscernConfig.time;
+        defaultTest = DiscernConfig.test;
+        // The first load happens here, when the singleton is created. Later changes to the stored
+        // string are picked up by refreshConfig at the start of each discern call.
+        configText = GlobalStorageSync.getString("VALoc", "");
+        configured = loadConfig(configText);
     }
 
     public static LocationDiscern getInstance() {
@@ -67,10 +89,9 @@
     }
 
     // false: no need scheduler
-    private boolean loadConfig() {
+    private boolean loadConfig(String config) {
         // Missing or unparsable JSON falls back to an empty object, so every key below takes its
         // default. With defaults, enable is 1 and all eight stage codes are built.
-        String config = GlobalStorageSync.getString("VALoc", "");
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(config);
@@ -83,6 +104,8 @@
 
         if (!enable) {
             ALLog.i("VALocationDiscern", "config error:" + enable);
+            // Drop stages left over from an earlier, enabled config.
+            stages = new CopyOnWriteArrayList<>();
             return false;
         }
 
@@ -91,17 +114,20 @@
         // "11,99,31" yields two stages: 11, then 31.
         String[] stagy = jsonObject.optString("stagy", "11,12,13,14,15,21,29,31").split(",");
 
-        this.stages.clear();
+        // The stages are collected into a local list and published in one assignment, so runStages
+        // and the Scheduler never see a half-built list.
+        List<DiscernStage> built = new ArrayList<>();
         for (String s : stagy) {
             DiscernStage createdStage = createStage(s);
             if (createdStage != null) {
-                stages.add(createdStage);
+                built.add(createdStage);
             } else {
                 ALLog.i("VALocationDiscern", "config error:" + s);
             }
         }
-
-        if (stages.size() <= 0) {
+        stages = new CopyOnWriteArrayList<>(built);
+
+        if (built.size() <= 0) {
             ALLog.w("VALocationDiscern", "stagy config in 0");
             return false;
         }
@@ -114,9 +140,9 @@
         }
 
         // time is in seconds, because Scheduler.start multiplies it by 1000. Both time and test
-        // keep their current DiscernConfig values when the key is absent.
-        DiscernConfig.time = jsonObject.optInt("time", DiscernConfig.time);
-        DiscernConfig.test = jsonObject.optBoolean("test", DiscernConfig.test);
+        // take the values DiscernConfig held before the first load when the key is absent.
+        DiscernConfig.time = jsonObject.optInt("time", defaultTime);
+        DiscernConfig.test = jsonObject.optBoolean("test", defaultTest);
 
         return true;
     }
@@ -127,6 +153,25 @@
     }
 
     /**
+     * Re-reads the stored "VALoc" string and rebuilds the stages when it differs from the one the
+     * current stages came from. A running cycle is stopped first, so its stages are stopped and its
+     * pending timeout never reaches the listener. An unchanged string leaves everything as is.
+     */
+    private synchronized void refreshConfig() {
+        String config = GlobalStorageSync.getString("VALoc", "");
+        if (config == null ? configText == null : config.equals(configText)) {
+            return;
+        }
+        ALLog.i("VALocationDiscern", "config changed, reload");
+        scheduler.stop();
+        // Unconfigured until the new string has been applied, so a failing load leaves discern
+        // answering -1 instead of running a half-applied config.
+        configured = false;
+        configText = config;
+        configured = loadConfig(config);
+    }
+
+    /**
      * Returns code -1 with "cloud error" when unconfigured, code -2 for a null location, and
      * otherwise the stage result. An exception here, such as one from scheduler start, is logged
      * and the result built so far is returned.
@@ -135,6 +180,8 @@
         VALocationResult result = new VALocationResult();
 
         try {
+            // Pick up a changed stored config before deciding whether discern is available.
+            refreshConfig();
             if (!configured) {
                 result.code = -1;
                 result.msg = "cloud error";
@@ -172,9 +219,11 @@
      */
     private VALocationResult runStages(Location location) {
         VALocationResult result = null;
+        // One snapshot for the whole pass, so a reload on another thread cannot mix two stage lists.
+        List<DiscernStage> current = stages;
         try {
-            for (int i = 0; i < stages.size(); i++) {
-                DiscernStage discernStage = stages.get(i);
+            for (int i = 0; i < current.size(); i++) {
+                DiscernStage discernStage = current.get(i);
                 if (discernStage != null) {
                     VALocationResult item = discernStage.discern(location);
                     if (item != null && item.code != 0) {
@@ -235,25 +284,33 @@
 
     /**
      * Runs one timed cycle. start starts every stage and arms a single timeout of
-     * DiscernConfig.time seconds. stop, called by stopDiscern or by the timeout itself, cancels
-     * the timeout and stops the stages.
+     * DiscernConfig.time seconds. stop, called by stopDiscern, by a config reload or by the
+     * timeout itself, cancels the timeout and stops the stages that start started, even when the
+     * stage list has been replaced since.
      */
     public class Scheduler {
 
-        public boolean running;
-
-        public void start() {
+        public volatile boolean running;
+
+        /**
+         * The stages started by the current cycle, or null when no cycle runs.
+         */
+        private List<DiscernStage> activeStages;
+
+        public synchronized void start() {
 
             if (running) {
                 return;
             }
 
-            for (int i = 0; i < stages.size(); i++) {
-                DiscernStage discernStage = stages.get(i);
+            List<DiscernStage> current = stages;
+            for (int i = 0; i < current.size(); i++) {
+                DiscernStage discernStage = current.get(i);
                 if (discernStage != null) {
                     discernStage.start();
                 }
             }
+            activeStages = current;
 
             // 开启定时器
             handler.removeCallbacks(timeoutTask);
@@ -263,18 +320,20 @@
             running = true;
         }
 
-        public void stop() {
+        public synchronized void stop() {
             if (!running) {
                 return;
             }
 
             handler.removeCallbacks(timeoutTask);
-            for (int i = 0; i < stages.size(); i++) {
-                DiscernStage discernStage = stages.get(i);
+            List<DiscernStage> started = activeStages != null ? activeStages : stages;
+            for (int i = 0; i < started.size(); i++) {
+                DiscernStage discernStage = started.get(i);
                 if (discernStage != null) {
                     discernStage.stop();
                 }
             }
+            activeStages = null;
             running = false;
         }
 
@@ -287,6 +346,11 @@
         private Runnable timeoutTask = new Runnable() {
             @Override
             public void run() {
+                // A stop that raced with this run, such as one from a config reload, ends the cycle
+                // without a result.
+                if (!running) {
+                    return;
+                }
                 if (listener != null) {
                     VALocationResult result = runStages(location);
                     if (result.code == 9) {
